When the unblock confirmation popup is open on the add-participants screen and Android recreates that screen, for example after a configuration change or when the activity is destroyed in the background, the popup disappears. The user has to find the same contact again to answer a question they were already reading. An unblock popup that is still open at that moment should come back for the same user, with the same title, and its buttons should act on that user. A popup that has already been closed must not return. The discard-group popup stays as it is.

The unblock popup is raised from one kind of event. For type 11 the fragment casts the payload to StartDMModel, copies teamName, userId and userGuid into three local variables and passes them to showUnblockPopUpDialog. The dialog is built and shown at the end of that method with a bare show() call. After that, userId and userGuid live only in the closures of that dialog's listener and the team name only in its title, and the fragment itself holds no record that a question is open.

That is the cause of the gap. A ConfirmDialog belongs to the activity it was built with, so it goes away when that activity is destroyed. The framework then creates a new fragment instance, whose onResume hides the toolbar and the keyboard and does nothing else. The presenter would have to send event 11 again for the popup to return, and it most likely does so only when the user picks a blocked contact again.

The new instance needs very little to ask the question again. The title needs the team name, and the listener needs userId and userGuid. All three are plain String and Int values, so they fit directly into the saved instance state Bundle. I group them in a small private data class, UnblockRequest, because they now travel together through the event handler, the dialog method, the saved state and the restore path. Storing the StartDMModel itself would tie saved state to a model that may carry more than the popup needs, and I would first have to check whether it is parcelable.

Another option is to turn the popup into a DialogFragment, which the fragment manager restores by itself. That would mean rebuilding or wrapping ConfirmDialog, and the listener is an anonymous object that captures the presenter, so it would need a new way to find its target after recreation. For one popup with three values, saving the request and calling the existing method again is much smaller, and the layout, texts and tracking of the popup stay in one place.

The fragment gets two nullable properties with separate meanings. openUnblockRequest is the question currently on screen. restoredUnblockRequest is a question read from saved state that has not been shown yet. One property could not express both, because onResume has to distinguish a popup that is already visible from one that still has to be raised. If the user sends the app to the background and returns without recreation, the old dialog is still there. In that case restoredUnblockRequest is null, so no second dialog is stacked on top of it.

I read the Bundle in onCreate and not in onViewCreated. onCreate runs once per fragment instance, while the view of the same instance can be built more than once, and the framework may then pass the same old Bundle again. Reading it there could bring back a question that was answered long ago. The popup itself is raised in onResume, after the existing hideToolBar and hideKeyboard calls, when the screen is in front again. onResume clears restoredUnblockRequest before it shows the dialog, so later resumes do nothing extra.

onSaveInstanceState writes openUnblockRequest, or restoredUnblockRequest when no popup is on screen yet. The second case matters when the activity is recreated in the background and destroyed again before it ever resumes. Without that fallback the question would survive the first recreation and be lost in the second. If both properties are null, the method returns after the super call and adds no keys, so an ordinary save carries nothing extra from this fragment.

The record also has to be dropped at the right time. I attach a dismiss listener to the dialog, which covers the two buttons as well as the back button or a tap outside, provided ConfirmDialog dismisses itself in the usual way after a button click. The listener clears openUnblockRequest only if it still refers to the same request object, and it compares with === for that reason. If a second event 11 opens another popup over the first, dismissing the older one must not erase the record of the newer one. When several popups are open, only the latest is remembered, which is enough for a question that normally appears alone.

Take a payload with teamName "MightyStrikers", userId 42 and userGuid "g-42". Today the popup shows the name as "MightyStriker…", because 14 characters exceed the limit of 13. If the activity is then recreated, the new instance resumes without a popup, and the values 42 and "g-42" are gone. With the change, the Bundle holds "MightyStrikers", 42 and "g-42". The new instance reads them in onCreate, and onResume calls showUnblockPopUpDialog with an equal request, so the title again contains "MightyStriker…" and the positive button passes 42 and "g-42" to the presenter.

I save the full team name and not the shortened one. The shortening happens inside showUnblockPopUpDialog, so the restored request goes through the same code as a fresh one. If the shortened text were saved, it would be 14 characters long including the ellipsis. It would then be cut again to 13 characters plus a new ellipsis, which happens to give the same text but only by luck. Keeping the raw value avoids that dependency.

As a second example, suppose the same popup is open and the user closes it with the back button before the recreation. The dismiss listener sets openUnblockRequest to null, onSaveInstanceState writes none of the three keys, and readUnblockRequest returns null at the first missing string. The new instance resumes without a popup, which is what happens today too. A Bundle that lacks either string is treated as holding no question, so a half-filled request never reaches the presenter.

The dialog method keeps most of its body. Its parameter becomes the request, and a destructuring declaration on the first line gives back teamName, userId and userGuid under their old names. The shortening code below it can therefore stay as it is. The method is private, so its signature can change freely. FriendsListFragment and Dream11ContactsListFragment only cast their parent to this class, and the former also takes the contacts-list listener from it, so neither is affected.

I leave the discard popup out on purpose. Its answer probably depends on state inside the presenter, and a presenter created again after recreation may no longer have a group to discard. The unblock call is different because its arguments carry everything that identifies the user. It still has to be checked that onUnblockAndMessageClicked relies on no earlier state in the presenter beyond those arguments.

A test should raise event 11, recreate the fragment and expect one popup with the same title, then confirm it and expect userId 42 and userGuid "g-42" at the presenter. A second case should dismiss the popup first and expect none after recreation. A third should recreate twice without resuming in between and still find the question. The last one should pause and resume without recreation and expect that no second popup is stacked.

@@ -6,7 +6,8 @@
  * between a contacts tab and a friends tab, reusing one instance of each, forward deselections to
  * the active tab, scroll the selected list and raise discard or unblock dialogs whose answers go
  * back to the presenter. Back presses are handed to the same presenter, which is also returned as
- * the contacts-list listener.
+ * the contacts-list listener. An unblock dialog that is still open when the fragment is recreated
+ * is raised again from the saved state.
  */
 package com.app.dream11.chat.ui
 
@@ -63,6 +64,21 @@
      * Passed to the search list through setPaginationThreshold when that list is first set up.
      */
     private val PAGINATION_THRESHOLD = 2
+    /**
+     * Saved state keys for the unblock question that is open when the state is saved.
+     */
+    private val KEY_UNBLOCK_TEAM_NAME = "add_participants_unblock_team_name"
+    private val KEY_UNBLOCK_USER_ID = "add_participants_unblock_user_id"
+    private val KEY_UNBLOCK_USER_GUID = "add_participants_unblock_user_guid"
+    /**
+     * The question of the unblock popup that is on screen, or null when none is open.
+     */
+    private var openUnblockRequest: UnblockRequest? = null
+    /**
+     * A question read from saved state that still has to be shown. The next onResume shows and
+     * clears it.
+     */
+    private var restoredUnblockRequest: UnblockRequest? = null
 
 
     /**
@@ -88,12 +104,39 @@
     }
 
     /**
-     * Repeats hiding the toolbar and keyboard on every resume, not only on first creation.
+     * Repeats hiding the toolbar and keyboard on every resume, not only on first creation. An
+     * unblock popup taken from saved state is raised once, on the first resume.
      */
     override fun onResume() {
         super.onResume()
         hideToolBar()
         hideKeyboard()
+        restoredUnblockRequest?.let {
+            // Cleared first, so later resumes do not raise the popup again.
+            restoredUnblockRequest = null
+            showUnblockPopUpDialog(it)
+        }
+    }
+
+    /**
+     * The saved question is read here because onCreate runs once per instance, while the view can
+     * be built several times from the same saved state.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        restoredUnblockRequest = savedInstanceState?.let { readUnblockRequest(it) }
+    }
+
+    /**
+     * Saves the open unblock question. A restored question that was never shown is saved again, so
+     * it also survives a second recreation in the background.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val request = openUnblockRequest ?: restoredUnblockRequest ?: return
+        outState.putString(KEY_UNBLOCK_TEAM_NAME, request.teamName)
+        outState.putInt(KEY_UNBLOCK_USER_ID, request.userId)
+        outState.putString(KEY_UNBLOCK_USER_GUID, request.userGuid)
     }
 
     /**
@@ -227,12 +270,15 @@
                 11 -> {
                     // payload carries the user to unblock
                     val payloadStartDm = event.payload as? StartDMModel ?: return
-                    val teamName = payloadStartDm.teamName
-                    val userId = payloadStartDm.userId
-                    val userGuid = payloadStartDm.userGuid
                     // The popup uses the team name, while the presenter's unblock call uses userId
                     // and userGuid.
-                    showUnblockPopUpDialog(teamName, userId, userGuid)
+                    showUnblockPopUpDialog(
+                        UnblockRequest(
+                            teamName = payloadStartDm.teamName,
+                            userId = payloadStartDm.userId,
+                            userGuid = payloadStartDm.userGuid
+                        )
+                    )
                 }
             }
         }
@@ -310,7 +356,8 @@
      * Names longer than 13 characters are cut to 13 and get an ellipsis. For example,
      * "MightyStrikers" (14) becomes "MightyStriker…", while a 13-character name stays unchanged.
      */
-    private fun showUnblockPopUpDialog(teamName: String, userId: Int, userGuid: String) {
+    private fun showUnblockPopUpDialog(request: UnblockRequest) {
+        val (teamName, userId, userGuid) = request
         // shorten long team names for the popup title
         val finalTeamName = teamName.run {
             if(length > 13) {
@@ -348,9 +395,42 @@
                 null,
                 null,
                 isNegativeBtnBlueBackground = true
-            ).show()
-        }
-    }
+            ).apply {
+                setOnDismissListener {
+                    forgetUnblockRequest(request)
+                }
+            }.show()
+            openUnblockRequest = request
+        }
+    }
+
+    /**
+     * Compares by identity, so dismissing an older popup does not drop the question of a newer one.
+     */
+    private fun forgetUnblockRequest(request: UnblockRequest) {
+        if (openUnblockRequest === request) {
+            openUnblockRequest = null
+        }
+    }
+
+    /**
+     * Returns null when no unblock question was open at the time the state was saved.
+     */
+    private fun readUnblockRequest(savedState: Bundle): UnblockRequest? {
+        val teamName = savedState.getString(KEY_UNBLOCK_TEAM_NAME) ?: return null
+        val userGuid = savedState.getString(KEY_UNBLOCK_USER_GUID) ?: return null
+        return UnblockRequest(teamName, savedState.getInt(KEY_UNBLOCK_USER_ID), userGuid)
+    }
+
+    /**
+     * Everything the unblock popup needs. The team name is kept in full and is shortened only for
+     * the title.
+     */
+    private data class UnblockRequest(
+        val teamName: String,
+        val userId: Int,
+        val userGuid: String
+    )
 
     /**
      * The presenter's result decides whether this fragment consumes the back press.
